The permission result receiver trusts the broadcast's extras completely. If any of the three lists is absent, the receiver fails part-way through. The checker is then never told that processing finished, and the callback never fires. A name repeated in the granted list is forwarded to the checker more than once. A name reported both granted and denied reaches the callback in two contradictory lists. Results should always complete, even when a list is missing. Every permission should land in exactly one outcome, so the checker and callback see a consistent picture of each permission check.

Today `onReceive` reads the granted, denied and permanently denied lists with `getStringArrayListExtra` and iterates each one directly. That call returns null when the sender leaves an extra out. The first `for` loop over such a list then throws. Everything after that point never runs, including `checker.onPermissionResultsProcessed()` and the `permissionCheckCallback`. One missing key is enough to lose the whole result and leave the checker waiting.

The second weakness is in the content of the lists. The receiver passes every granted entry to `checker.onPermissionGranted`, so a duplicated name is granted twice. Nothing stops a permission from appearing in both the granted list and one of the denied lists. The callback would then be told the same permission was granted and denied at once. Nothing in this class reconciles the three lists, and the header comment promises only that each entry is logged.

I want the reading of the extras to become a small normalisation step with three rules. A missing extra yields an empty list. Null or blank names are dropped. Repeats collapse to the first occurrence, so the sender's ordering survives. I put this in a private static helper, `readPermissions`, which collects into a `LinkedHashSet` and copies back into an `ArrayList`. That keeps the element type the callback already receives. Conflicts across lists are then settled by precedence. Granted beats both denied lists, and permanently denied beats plain denied. Plain `removeAll` calls on the later lists are enough for that.

I considered guarding each loop separately, or wrapping the body in a null check. Either would stop the crash but leave duplicates and contradictions untouched. It would also scatter checks across three loops. Normalising once at the top means the loops, the checker and the callback all work from the same cleaned lists. I also considered forwarding denied entries to the checker. The checker only exposes a granted hook, though, and this receiver should not invent checker API.

While touching the top of the method I also want to remove the `go` flag and the extra nesting level it adds. Comparing with `"permission.check.result".equals(action)` handles a null action on its own. The flag and its closing brace can go, and the body keeps its current indentation. The behaviour for a missing or foreign action stays the same: nothing happens beyond the initial "Received:" debug line. The comment above the check is reworded to cover both cases.

Take an example broadcast whose granted list is CAMERA, CAMERA and whose denied list is CAMERA, LOCATION, with no permanently denied key at all. Under the present lines, `onPermissionGranted` runs twice for CAMERA, and both denied entries are logged as warnings. Then iteration over the null third list throws, so `onPermissionResultsProcessed` and the callback are skipped. Under the new lines, granted is just CAMERA and permanently denied is empty. Denied is LOCATION only, because CAMERA is removed as already granted. CAMERA is forwarded once, LOCATION is logged once, the checker is notified, and the callback receives CAMERA, LOCATION and an empty list in that order.

A second case has a complete broadcast with no overlaps and no repeats. There the lists pass through unchanged in content and order, so well-formed senders see no difference. A blank string such as "" or "  " in any list is now ignored, where today it would be logged and, if granted, forwarded to the checker.

Callers should expect a few differences through the callback. The lists it receives are never null. They are fresh copies rather than the intent's own objects. They may be shorter than what was sent when duplicates, blanks or conflicts were removed. Any callback that today treats a null list as "not reported" would now see an empty list. That seems the intended meaning anyway, since the present code crashed before reaching the callback in that case. The header comment needs updating to describe the normalisation and precedence. The comment on the granted loop should say each name is forwarded at most once.

Tests should pin down several things. A broadcast missing each extra in turn still calls `onPermissionResultsProcessed` and the callback with empty lists. Duplicate granted names produce exactly one `onPermissionGranted` call. A name in both granted and denied appears only in granted. A name in both denied lists appears only in the permanently denied list. Order within each list follows first appearance. A null action and an unrelated action still reach neither the checker nor the callback.

@@ -1,7 +1,10 @@
 /*
  * Receives the broadcast that carries the outcome of a permission check and passes it on to the
  * checker it was built with. The granted, denied and permanently denied permission names are read
- * from the intent extras, and each entry is logged. Granted permissions are then passed to the
+ * from the intent extras. A missing extra counts as an empty list, blank and repeated names are
+ * dropped, and a name found in more than one list is kept only in the first of granted,
+ * permanently denied and denied. Each remaining entry is logged. Granted permissions are then
+ * passed to the
  * checker one at a time. After that the checker is told that processing has finished, and its
  * callback, if one is set, receives all three lists in that order.
  */
@@ -15,6 +18,7 @@
 import com.prinevia.zdetection.internal.ZDetectionInternal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class PermissionResultReceiver extends BroadcastReceiver {
     /**
@@ -29,22 +33,21 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         checker.logD("Received: " + intent.getAction());
-        // A broadcast with no action is ignored; the flag keeps the equals call below from running
-        // on a null action.
-        boolean go = true;
-        if (intent.getAction() == null) {
-            go = false;
-        }
-        if ( go ){
-            
-        // Only this action is handled; any other action falls through with nothing done, so
-        // neither the checker nor the callback hears about it.
-        if (intent.getAction().equals("permission.check.result")) {
-            final ArrayList<String> granted = intent.getStringArrayListExtra("granted_key");
-            final ArrayList<String> denied = intent.getStringArrayListExtra("denied_key");
-            final ArrayList<String> deniedDontAsk = intent.getStringArrayListExtra("denied_dont_ask_key");
-            // Only granted permissions are forwarded to the checker one by one; denied and
-            // permanently denied ones are only logged, at WARNING level.
+        final String action = intent.getAction();
+        // Only this action is handled; a broadcast with no action or with any other action falls
+        // through with nothing done, so neither the checker nor the callback hears about it.
+        if ("permission.check.result".equals(action)) {
+            // Missing extras become empty lists so the checker and the callback are still told
+            // that processing finished. Each name ends up in at most one list: granted wins over
+            // both denied lists, and permanently denied wins over plain denied.
+            final ArrayList<String> granted = readPermissions(intent, "granted_key");
+            final ArrayList<String> deniedDontAsk = readPermissions(intent, "denied_dont_ask_key");
+            deniedDontAsk.removeAll(granted);
+            final ArrayList<String> denied = readPermissions(intent, "denied_key");
+            denied.removeAll(granted);
+            denied.removeAll(deniedDontAsk);
+            // Only granted permissions are forwarded to the checker one by one, each name at most
+            // once; denied and permanently denied ones are only logged, at WARNING level.
             for (final String permission: granted) {
                 checker.logD("Permission Granted: " + permission);
                 ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Permission granted: " + permission);
@@ -74,6 +77,22 @@
                 checker.logD("permissionCheckCallback is NULL");
             }
         }
-      }
+    }
+
+    /**
+     * Reads the permission names stored under the given extra. A missing extra gives an empty
+     * list, and null, blank and repeated names are dropped while the first-seen order is kept.
+     */
+    private static ArrayList<String> readPermissions(final Intent intent, final String key) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        final ArrayList<String> extra = intent.getStringArrayListExtra(key);
+        if (extra != null) {
+            for (final String permission: extra) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    unique.add(permission);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
